The right plier jaw is meant to be a solid box, but its geometry leaves the end at z = 0 open. Java 3D culls back faces by default, so looking into that open end shows the insides of the other faces from behind, and they are not drawn. Looking straight down the jaw from that side, most of it simply vanishes. The jaw should render as a closed box from every viewpoint, with all six faces wound so their fronts face outward. Its size, joint offset and closing distance must stay as they are.

The shape is built from a static list of quads, `verts`, that `PlierR_RVM1()` hands to a `QuadArray` sized by `verts.length`. It passes through `GeometryInfo` and `NormalGenerator` and is finally set with a plain `new Appearance()`. The eight corner points span x from 0.03 to 0.04, y from -0.01 to 0.01 and z from 0 to 0.037. The list holds five quads, which is 20 vertices, covering the inner face x = 0.03, the far end z = 0.037, the outer face x = 0.04, the top y = 0.01 and the bottom y = -0.01. The comment above the array even says that nothing covers z = 0. The header comment, though, calls the shape a box, and the jaw is clearly meant to look like a solid block.

I check each existing quad's winding from its first three points. For the inner face, p1Ba, p3Ba and p4Ba give edges (0, -0.02, 0) and (0, 0, 0.037), whose cross product is (-0.00074, 0, 0), pointing outward along -x. The far end gives (0, 0, 0.0002), the outer face (0.00074, 0, 0), the top (0, 0.00037, 0) and the bottom (0, -0.00037, 0). All five point away from the centre of the box, so the existing faces are fine. The defect is only the missing sixth face.

That gap matters because an `Appearance` with no polygon attributes gets Java 3D's default back-face culling. Take a viewer at (0.035, 0, -1) looking along +z at the centre of the open end. The far face's normal is (0, 0, 1), which points away from that viewer, so it is culled. The four side faces are seen edge-on and contribute at most a thin rim. Nothing solid is drawn where the jaw should be. From oblique angles behind the jaw, the outer or inner face may still show, but the interior shows through the hole. Since the jaws hinge at this end, the view from behind is probably a common one.

The fix the file itself points to is a sixth quad over z = 0, built from the four z = 0 corners already defined: p1Ba, p1Bb, p3Bb, p3Ba. Its first edges are (0.01, 0, 0) and (0, -0.02, 0), with cross product (0, 0, -0.0002). That points along -z, outward for a face at the low end of the box. `NormalGenerator` therefore produces normals of (0, 0, -1) for those four vertices. With the default crease angle, the 90° edges keep the normals per face rather than smoothed. From the viewer at (0.035, 0, -1), this face is now front-facing and drawn.

I considered switching off culling through polygon attributes instead. That would make the inside faces visible through the hole, but it would look like a hollow shell and not a block, and it would double the fill work. I also considered leaving the geometry alone and hiding the end behind whatever sits at the joint. Nothing guarantees anything is there, and the shape should be correct on its own. Closing the box is the direct repair and touches only the vertex list.

The constructor needs no change. It already sizes the `QuadArray` from `verts.length`, which becomes 24, still a multiple of four as quads require. `setCoordinates(0, verts)` copies all of them. The static helpers are unaffected. `getJointVector` and `getTransform3D` still translate by 0.0185 × scale along z, so scale 2 still gives (0, 0, 0.037). The new face lies entirely within x 0.03 to 0.04, so `getClosePlierDistance` still returns -0.03. The behaviour class that multiplies it by the scale to close the jaws keeps getting the same value.

Some comments become false and need mending. The array comment speaks of the "same five-quad layout" and says nothing covers z = 0. The header comment should say the box is closed. I also note on the point comment which numbers sit on which z plane, since the new quad depends on p1 and p3 being the z = 0 corners. I tag each quad in the array with the face it covers, so a missing face is easy to spot next time. The left jaw probably has the same open end, but this change stays with the right jaw.

One edge case is that the new face shares every one of its edges with an existing face. `NormalGenerator` could in principle merge normals across a shared edge, but only when the faces lie within the crease angle, and these meet at 90°. Another is that nothing outside the class reads `verts`, so growing it only changes the vertex count of the built geometry.

A test should pin down the result. The geometry should hold 24 vertices. For every quad, the cross product of its first two edges should point away from the box centre (0.035, 0, 0.0185). The six quads should produce six distinct axis-aligned normals, including (0, 0, -1). `getJointVector(2)` should still give (0, 0, 0.037), and `getClosePlierDistance()` should still give -0.03.

@@ -1,6 +1,7 @@
 /*
- * Builds the mirror of the left jaw as a Java 3D shape: a box from x = 0.03 to 0.04, 0.02 tall in
- * y and 0.037 deep in z from z = 0. The constructor turns the quad list into geometry with
+ * Builds the mirror of the left jaw as a Java 3D shape: a closed box from x = 0.03 to 0.04, 0.02
+ * tall in y and 0.037 deep in z from z = 0, with all six faces wound to face outward so that
+ * back-face culling never opens a hole in it. The constructor turns the quad list into geometry with
  * NormalGenerator and a plain Appearance. Static helpers give the half-depth offset and the x
  * shift that brings this jaw to the middle.
  */
@@ -19,7 +20,8 @@
 public class PlierR_RVM1 extends Shape3D {
     /**
      * The a points lie on the inner face x = 0.03 and the b points on the outer face x = 0.04; y
-     * and z follow the same 1 to 4 pattern as the left jaw.
+     * and z follow the same 1 to 4 pattern as the left jaw: 1 and 3 lie on z = 0, 2 and 4 on
+     * z = 0.037.
      */
     private static final Point3f p1Ba = new Point3f(0.03f, 0.01f, 0f);
     private static final Point3f p2Ba = new Point3f(0.03f, 0.01f, 0.037f);
@@ -31,16 +33,18 @@
     private static final Point3f p4Bb = new Point3f(0.04f, -0.01f, 0.037f);
 	
     /**
-     * Same five-quad layout as the left jaw with the x faces swapped, still counter-clockwise from
-     * outside; nothing covers z = 0.
+     * One quad per face of the box, each counter-clockwise seen from outside. The first five
+     * follow the left jaw's layout with the x faces swapped; the sixth closes the end at z = 0,
+     * which would otherwise show the culled insides of the other faces.
      */
     private static final Point3f[] verts =
             {
-                    p1Ba, p3Ba, p4Ba, p2Ba,
-                    p2Ba, p4Ba, p4Bb, p2Bb,
-                    p1Bb, p2Bb, p4Bb, p3Bb,
-                    p1Ba, p2Ba, p2Bb, p1Bb,
-                    p3Ba, p3Bb, p4Bb, p4Ba
+                    p1Ba, p3Ba, p4Ba, p2Ba, // inner face, x = 0.03
+                    p2Ba, p4Ba, p4Bb, p2Bb, // far end, z = 0.037
+                    p1Bb, p2Bb, p4Bb, p3Bb, // outer face, x = 0.04
+                    p1Ba, p2Ba, p2Bb, p1Bb, // top, y = 0.01
+                    p3Ba, p3Bb, p4Bb, p4Ba, // bottom, y = -0.01
+                    p1Ba, p1Bb, p3Bb, p3Ba  // near end, z = 0
             };
 	
     public PlierR_RVM1() {
